A push notification registration can only be built in two ways today. One is the presence-mask constructor, which is meant for decoding. The other takes just a device token and an app id. Code that knows the expiry date or the OS has no honest way to create a full registration, short of faking a mask. The mask itself is only magic numbers 1, 2, 4 and 8, and nothing turns an existing object back into its mask. Callers should be able to build a complete registration directly, use named presence bits, and read the presence mask of an object.

The class holds four nullable values: deviceToken, expiryDate, appId and os. It has two ways in. The first constructor takes an int called seen and keeps each value only when its bit is set, testing seen & 1, seen & 2, seen & 4 and seen & 8 in declaration order. The serializer uses this one and passes the mask it collected while decoding. The second constructor takes only deviceToken and appId and leaves expiryDate and os null. The account repository builds registrations through a constructor like this.

That leaves a real gap. A caller that knows the expiry date and the OS name has nowhere to put them. It would have to call the mask constructor with 15 as the first argument, which ties ordinary application code to a decoding detail. Nothing stops it passing 6 by mistake and silently losing the token. The mask is also only described by a comment and written as bare literals. Anyone who wants to build or test a mask has to repeat 1, 2, 4 and 8 and trust that they match the field order.

What I want is three things that belong together because they all concern which of the four values a registration carries. First, a constructor that takes all four values as given. Second, named constants for the four presence bits, so the mask constructor and outside code share one definition. Third, a method that goes the other way and reports the presence mask of an existing object, one bit for each non-null field.

For the constructors, I make the new four-argument constructor the one that assigns the fields. The two-argument one then delegates to it with null for expiryDate and os. That keeps the "leave the rest null" behaviour in one place and does not change what the short constructor produces. The arities are all different: two, four, and five with a leading int. So no existing call becomes ambiguous, including one that passes null literals. The mask constructor has to keep assigning its own fields, because each assignment depends on a bit. I leave its shape alone and only replace the literals with the constants.

The constants are DEVICE_TOKEN_PRESENT = 1, EXPIRY_DATE_PRESENT = 2, APP_ID_PRESENT = 4 and OS_PRESENT = 8. Their values must stay exactly what the literals are today, because the serializer probably sets the same bits by element index while decoding. Changing any value would scramble decoded registrations. They are static, so they are not part of the serialized shape. The comment "Bit n of seen is set when element n was present" stays true. The example that seen = 6 keeps expiryDate and appId also still holds, since 6 is EXPIRY_DATE_PRESENT | APP_ID_PRESENT.

For reading the mask, I considered a set of booleans or a per-field "has" method. A single int mask is the better fit, because that is the form the class already speaks. The result can be passed straight back into the mask constructor, and it is cheap to compare in tests. The new presentFields() starts from 0 and ORs in the bit for each field that is not null, in the same order as the constructor tests them.

There is one edge case to spell out. The mask records which fields hold a value, not which elements were present in some input. If decoding saw the expiryDate element but its value was null, the object stores null and presentFields() leaves bit 2 clear. Rebuilding from that mask and the same values still gives null there, so the result is equal to the original under the existing equals, which compares all four fields. The round-trip promise I document is that one: same values plus presentFields() rebuild an equal object. I do not promise to recover the original input mask. Bits above 8 passed into the mask constructor are ignored today and stay ignored.

Some concrete values. With the short constructor, new PushNotificationDetailsDto("abc", 3) holds deviceToken "abc" and appId 3, and today there is no way to ask it which fields it has. Under the new code it reports 5, which is 1 | 4. Passing 5, "abc", "2030-01-01", 3, "android" to the mask constructor drops the date and OS and yields an object equal to it. The four-argument constructor with "abc", "2030-01-01", 3, "android" keeps all four and reports 15. Today the only way to get that object is to call the mask constructor with 15 by hand.

Nothing a caller sees today changes. The short constructor gives the same fields, and the mask constructor treats every mask the same way. equals, hashCode and toString are not involved, and the serializer keeps calling the same constructor and reading the same fields. The file's leading comment describes exactly two constructors, so it becomes false. I rewrite it to mention the full constructor, the named bits and the way back to a mask.

A test should check the following. The constants equal 1, 2, 4 and 8. presentFields() returns 0 for an object built with all nulls, 5 for the token-and-app-id case, and 15 for a fully populated four-argument object. For any object, feeding presentFields() and its own four values into the mask constructor gives an equal object. The two-argument constructor must still leave expiryDate and os null. Finally, the mask constructor with 6 should still keep only the date and app id, which confirms the literals were replaced without any change in meaning.

@@ -1,8 +1,10 @@
 /*
  * Describes a push notification registration as four nullable values: device token, expiry date,
  * app id and OS name. One constructor takes a presence mask and keeps only the values whose bit is
- * set. The other takes just the token and app id and leaves expiry date and OS null. Equality,
- * hashing and the text form cover all four fields in declaration order.
+ * set; the bits are named by the *_PRESENT constants and presentFields() gives the mask back for an
+ * existing object. Another takes all four values as they are, and the shortest takes just the token
+ * and app id and leaves expiry date and OS null. Equality, hashing and the text form cover all four
+ * fields in declaration order.
  */
 package app.account;
 
@@ -12,6 +14,11 @@
 @Serializable
 public final class PushNotificationDetailsDto {
     public static final PushNotificationDetailsDtoCompanion Companion = new PushNotificationDetailsDtoCompanion();
+    // Bits of the presence mask, one per element in declaration order.
+    public static final int DEVICE_TOKEN_PRESENT = 1;
+    public static final int EXPIRY_DATE_PRESENT = 2;
+    public static final int APP_ID_PRESENT = 4;
+    public static final int OS_PRESENT = 8;
     public final String deviceToken;
     public final String expiryDate;
     public final Integer appId;
@@ -21,33 +28,56 @@
     public PushNotificationDetailsDto(int seen, String deviceToken, String expiryDate, Integer appId, String os) {
         // Example: seen = 6 (binary 0110) keeps expiryDate and appId and sets deviceToken and os
         // to null.
-        if ((seen & 1) == 0) {
+        if ((seen & DEVICE_TOKEN_PRESENT) == 0) {
             this.deviceToken = null;
         } else {
             this.deviceToken = deviceToken;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & EXPIRY_DATE_PRESENT) == 0) {
             this.expiryDate = null;
         } else {
             this.expiryDate = expiryDate;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & APP_ID_PRESENT) == 0) {
             this.appId = null;
         } else {
             this.appId = appId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & OS_PRESENT) == 0) {
             this.os = null;
         } else {
             this.os = os;
         }
     }
 
+    public PushNotificationDetailsDto(String deviceToken, String expiryDate, Integer appId, String os) {
+        this.deviceToken = deviceToken;
+        this.expiryDate = expiryDate;
+        this.appId = appId;
+        this.os = os;
+    }
+
     public PushNotificationDetailsDto(String deviceToken, Integer appId) {
-        this.deviceToken = deviceToken;
-        expiryDate = null;
-        this.appId = appId;
-        os = null;
+        this(deviceToken, null, appId, null);
+    }
+
+    // Returns the presence mask of this object: the bit of each non-null field is set, so passing
+    // the result to the mask constructor together with the same values rebuilds an equal object.
+    public final int presentFields() {
+        int mask = 0;
+        if (deviceToken != null) {
+            mask |= DEVICE_TOKEN_PRESENT;
+        }
+        if (expiryDate != null) {
+            mask |= EXPIRY_DATE_PRESENT;
+        }
+        if (appId != null) {
+            mask |= APP_ID_PRESENT;
+        }
+        if (os != null) {
+            mask |= OS_PRESENT;
+        }
+        return mask;
     }
 
     @Override
